The connection label sent with ad requests is wrong on newer phones. A device on standalone 5G reports "3G", the slowest bucket, and a GSM connection also reports "3G" instead of "2G". These subtypes are simply missing from the mapping.

The Wi-Fi check and the connection type are also read only through the old per-network-type API, which the platform has deprecated. On Android 6.0 and later they should come from the active network's capabilities, with the old path kept for older devices.

The labels themselves must not change: the server should only ever see WIFI, 2G, 3G or LTE.

Two methods in this class describe the network for ad requests, and they share one approach. `isWifiConnect` and `getConntectType` both ask the `ConnectivityManager` for `getActiveNetworkInfo()` and branch on `getType()` against `TYPE_WIFI`, and `getConntectType` also against `TYPE_MOBILE`. For mobile, `getConntectType` then reads `getSubtype()` and switches over `TelephonyManager` network types. Every mobile subtype not listed falls to the default "3G", and the comment in the LTE case says so.

That comment names the first problem. The switch knows the 2G family only up to IDEN and the 3G family only up to HSPAP, and LTE is its only fast generation. On a standalone 5G connection the subtype is `NETWORK_TYPE_NR`. It misses every case and becomes "3G", so the fastest connection a phone can have sits in the same bucket as UMTS. A plain GSM data connection reports `NETWORK_TYPE_GSM`, misses the 2G cases and also becomes "3G". TD-SCDMA is a 3G technology and only lands in "3G" by accident through the default. The label goes into the `connect_type` parameter of the banner and interstitial requests, so the server gets a wrong value for exactly the devices it may want to target most.

The second problem is the source of the data. `NetworkInfo`, `getActiveNetworkInfo`, `getType` and the `TYPE_*` constants are the legacy way to ask what the device is connected to. The platform has deprecated them in favour of `Network` and `NetworkCapabilities`, which are available from Android 5.0, though `getActiveNetwork` arrives only in Android 6.0. Both methods depend only on the legacy path. I want them to use the capabilities wherever they exist and keep the legacy code as the fallback below Android 6.0, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I do not want a new label for 5G. The method today produces exactly four strings: "WIFI", "2G", "3G" and "LTE". A "5G" value could reach a server that does not know it, and the request format is something the server may rely on. So NR joins the LTE case and reports "LTE", the fastest mobile label the method already has. The comment on that case has to change, because it now says that only LTE maps to "LTE". GSM joins the 2G cases and TD-SCDMA joins the 3G cases. Subtypes I do not list, such as IWLAN, still fall to the default "3G", and the comment should say that instead of the old sentence about newer subtypes.

For the modern path I considered dropping `NetworkInfo` entirely and reading the radio generation from `TelephonyManager.getDataNetworkType()`. On recent versions that call needs the phone-state permission, which an ad SDK cannot assume. So the transport (Wi-Fi, cellular or other) comes from `NetworkCapabilities.hasTransport`. Only the mobile subtype still comes from a `NetworkInfo`, and I fetch it with `cManager.getNetworkInfo(network)` for the same `Network` whose capabilities I just read. That way the transport and the subtype describe one network even if the default network changes in between. If that `NetworkInfo` is null, the subtype stays `NETWORK_TYPE_UNKNOWN` and the switch gives "3G", as any unknown subtype does today.

I also considered extracting the switch into its own helper and calling it from both paths. That would move and reindent forty-odd lines for no change in behaviour. Instead, `getConntectType` first works out three facts and a subtype: whether a network is active, whether it is Wi-Fi, whether it is mobile, and the subtype. The modern and legacy branches each fill these in their own way. The existing if/else chain then tests those facts in the same order as before: no network returns the fallback, Wi-Fi gives "WIFI", and mobile enters the unchanged switch through `int networkType = subtype;`. The switch keeps its place and indentation, and only three `case` lines and two comments change in it.

`isWifiConnect` is shorter. On Android 6.0 and later it fetches the active `Network`, then its capabilities, and returns true only when the capabilities exist and include `TRANSPORT_WIFI`. A null network or null capabilities returns false, which matches today's "no active network reports false". Below Android 6.0 the existing `getActiveNetworkInfo` code runs unchanged. Any exception on either path still reaches the existing catch and returns false.

Precedence stays the same. The old chain checks Wi-Fi before mobile, so a network that reported both would have counted as Wi-Fi, and the new chain does the same with transports. A network with neither transport, such as Ethernet, was "3G" before because its type was neither `TYPE_WIFI` nor `TYPE_MOBILE`. It stays "3G" because its capabilities hold neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. I reword the fallback comment at the top of `getConntectType` to speak of transports instead of network types, since that is now what the first branch checks.

Some examples. A device on Wi-Fi running Android 10 gives "WIFI" today through `TYPE_WIFI`, and "WIFI" afterwards through `TRANSPORT_WIFI`. A standalone 5G device reports subtype `NETWORK_TYPE_NR`: today that misses every case and yields "3G", afterwards it hits the LTE group and yields "LTE". A GSM connection with subtype `NETWORK_TYPE_GSM` goes from "3G" to "2G". A device with no active network gets "3G" and false from both versions, because a null `Network` leads to null capabilities and the early return.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They sit next to the existing `android.net` imports in alphabetical order. `TelephonyManager` is already imported. The new constants `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_NR` are compile-time ints, so they are inlined and are harmless on older devices, which simply never report them. They do need a reasonably recent compile SDK, which the Play services advertising-id dependency already forces.

Callers see no change in signatures or in the set of possible strings. The banner and interstitial views still append `getConntectType` to their URLs, and the values they receive are still among "WIFI", "2G", "3G" and "LTE". Only the classification of GSM and NR devices changes. `isWifiConnect` keeps its boolean contract. Both methods still swallow every exception and return their old fallbacks, so nothing new can escape into the request-building code.

Permissions need a check. `getActiveNetwork`, `getNetworkCapabilities` and `getNetworkInfo` need the same network-state permission as `getActiveNetworkInfo`, so an app that works today needs nothing new. If the permission were missing, the `SecurityException` would land in the same catch blocks as before and give "3G" and false.

A test should pin down the mapping and the branch choice. With a mocked `ConnectivityManager` on API 23 or later, Wi-Fi capabilities should give "WIFI" and true. Cellular capabilities with a `NetworkInfo` subtype of NR should give "LTE", GSM "2G", TD-SCDMA "3G" and IWLAN "3G". Cellular capabilities with a null `NetworkInfo` should give "3G". A null active network should give "3G" and false. On an emulated pre-6.0 level, the legacy `TYPE_WIFI`, `TYPE_MOBILE` and null cases should behave exactly as they do now. A thrown `SecurityException` should still produce the two fallbacks.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.WebView;
@@ -156,6 +159,14 @@
 		try {
 			ConnectivityManager cManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The transport is read from the capabilities of the active network. No active
+				// network, or no capabilities for it, reports false.
+				Network network = cManager.getActiveNetwork();
+				NetworkCapabilities caps = (network == null) ? null : cManager.getNetworkCapabilities(network);
+				return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			}
+
 			NetworkInfo nInfo = cManager.getActiveNetworkInfo();
 
 			// Having no active network reports false, as does any exception.
@@ -173,25 +184,56 @@
 
 
 	public static String getConntectType(Context paramContext){
-		// "3G" is the fallback for no network, for active networks that are neither Wi-Fi nor
-		// mobile, for unknown subtypes and for any exception.
+		// "3G" is the fallback for no network, for active networks that carry neither Wi-Fi nor
+		// mobile transport, for unknown subtypes and for any exception.
 		String result = "3G";
 
 		// 네트워크 타입 판별
 		try{
 			ConnectivityManager cManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = cManager.getActiveNetworkInfo();
-
-
-			if(nInfo == null){
+			boolean connected;
+			boolean wifi;
+			boolean mobile;
+			int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The transport comes from the capabilities of the active network.
+				Network network = cManager.getActiveNetwork();
+				NetworkCapabilities caps = (network == null) ? null : cManager.getNetworkCapabilities(network);
+
+				connected = (caps != null);
+				wifi = connected && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				mobile = connected && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+
+				if (mobile) {
+					// The radio generation still comes from NetworkInfo of the same network;
+					// without it the subtype stays unknown.
+					NetworkInfo nInfo = cManager.getNetworkInfo(network);
+					if (nInfo != null) {
+						subtype = nInfo.getSubtype();
+					}
+				}
+			} else {
+				NetworkInfo nInfo = cManager.getActiveNetworkInfo();
+
+				connected = (nInfo != null);
+				wifi = connected && nInfo.getType() == ConnectivityManager.TYPE_WIFI;
+				mobile = connected && nInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+				if (mobile) {
+					subtype = nInfo.getSubtype();
+				}
+			}
+
+			if(!connected){
 				return result;
 
-			}else if(nInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			}else if(wifi){
 				result = "WIFI";
 
-			}else if(nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-				int networkType = nInfo.getSubtype();
+			}else if(mobile) {
+
+				int networkType = subtype;
 
 				switch (networkType) {
 
@@ -201,6 +243,7 @@
 					case (TelephonyManager.NETWORK_TYPE_CDMA):
 					case (TelephonyManager.NETWORK_TYPE_1xRTT):
 					case (TelephonyManager.NETWORK_TYPE_IDEN):
+					case (TelephonyManager.NETWORK_TYPE_GSM):
 						result = "2G";
 						break;
 
@@ -214,13 +257,16 @@
 					case (TelephonyManager.NETWORK_TYPE_EVDO_B):
 					case (TelephonyManager.NETWORK_TYPE_EHRPD):
 					case (TelephonyManager.NETWORK_TYPE_HSPAP):
+					case (TelephonyManager.NETWORK_TYPE_TD_SCDMA):
 						result = "3G";
 						break;
 
-					// 4G MOBILE NETWORK TYPES
+					// 4G AND 5G MOBILE NETWORK TYPES
 					case (TelephonyManager.NETWORK_TYPE_LTE):
-						// Only LTE maps to "LTE"; any mobile subtype not listed here, including
-						// newer ones, falls to the default "3G".
+					case (TelephonyManager.NETWORK_TYPE_NR):
+						// 5G is reported as "LTE", the fastest mobile label this method produces,
+						// rather than a new label. Mobile subtypes not listed here, such as IWLAN,
+						// still fall to the default "3G".
 						result = "LTE";
 						break;
 
